The method that hands root views to the callback in the session-walking class does several jobs in one deeply nested block: it looks up the registry, filters session views, removes duplicate roots by reference, keeps the list in order with an inline insertion sort, and then walks the result with a manual iterator. The nesting makes the ordering rule hard to read and check, and the de-duplication map is untyped. Restructure it so that gathering, de-duplicating and ordering are each easy to follow on their own. Callers must see exactly the same roots, in the same order, with the same callback calls.

Today `a(View, JSONObject, callback, boolean)` builds an `ArrayList<View>` inline. If the registry from `com.iab.omid.library.adcolony.b.a.a()` is non-null, it walks `registry.c()` and keeps each `session.d()` that is non-null and passes `f.c`. It takes that view's root and skips it if a raw `IdentityHashMap` already holds it. Otherwise it records the root and inserts it with a hand-written insertion sort keyed on `f.a`. Finally an explicit `Iterator` hands each root to `callback.a(root, this.a, json)`. The logic is correct, but it sits five levels deep, and the sort is the hardest part to reason about. The `while (size > 0)` loop decrements through an `if (!(...)) break;` with a temporary `i`. Because of that, the actual condition, "step left while the left neighbour's value is strictly greater", only shows up after a double negation.

I want to split this along its natural seams. The overriding method becomes a for-each over the ordered roots that calls the callback. A private `collectRootViews()` does the registry lookup, filtering and de-duplication and returns the list. A private static `insertByOrder` does one ordered insertion. The registry-null case becomes an early return of the empty list, which flattens one level. The filter becomes a `continue` guard, which flattens another. The identity map gets its generic types, `IdentityHashMap<View, View>`. Its containsKey-then-put pair collapses into one `put` whose return is checked for null. That is equivalent here because key and value are the same non-null root, so an earlier entry always returns a non-null previous value.

I considered a different data structure, such as a sorted collection or a `Collections.sort` with a comparator after gathering. I reject it. A sort after gathering would call `f.a` in a different pattern and could reorder equal values unless it is stable. A sorted set would also treat equal `f.a` values as duplicates and drop roots. Keeping the same step-left insertion preserves both arrival order for ties and the exact comparison `>`. Only the shape changes.

The loop condition must read exactly as before. The old code stops when `!(f.a(left) > rootOrder)` holds. The new `while (index > 0 && f.a(rootViews.get(index - 1)) > rootOrder)` continues under exactly the complementary condition. For a NaN value on either side, `>` is false, so both versions stop immediately and append at the current position. `f.a(rootView)` is still computed once before the scan, and the neighbours are still evaluated from right to left, so any side effects of `f.a` happen in the same order.

Take sessions whose roots are X with value 2, then Y with value 1, then X again through a second session. Today X goes in as [X]. Y steps past X because 2 > 1, giving [Y, X]. The second X is found in the identity map and skipped, so the callback receives Y then X. Under the new lines, `put` returns null for X and for Y, so both are inserted the same way. It returns X for the repeat, so that one is skipped, and the callback order is again Y, X. For two distinct roots P and Q that both have value 3, Q does not step past P because 3 > 3 is false. The result is [P, Q] in both versions.

The overriding method keeps its signature, still ignores `view` and `flag`, and still passes `this.a` and the caller's `json` unchanged. The comment about a missing registry moves next to the new loop, where it remains true because `collectRootViews` returns an empty list. The identity-map comment moves with the map. The insertion-sort example comment moves onto the helper and is reworded to the new loop variable. `Iterator` is no longer used, so its import goes, and `List` comes in for the helper's return and parameter types. The other `a(View)` override is untouched.

A test should pin down four things. Roots come out in ascending `f.a` order. Equal values keep session arrival order. Two sessions sharing one root produce one callback, even when the root's `equals` would match a different view. A null registry produces no callback at all. Sessions whose view is null or fails `f.c` must contribute nothing.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,43 +25,33 @@
 
     @Override
     public void a(View view, JSONObject json, com.iab.omid.library.adcolony.c.a.a callback, boolean flag) {
-        ArrayList<View> arrayList = new ArrayList<>();
+        // With no registry the list is empty and the callback is never called.
+        for (View rootView : collectRootViews()) {
+            callback.a(rootView, this.a, json);
+        }
+    }
+
+    private List<View> collectRootViews() {
+        ArrayList<View> rootViews = new ArrayList<>();
         com.iab.omid.library.adcolony.b.a registry = com.iab.omid.library.adcolony.b.a.a();
-        if (registry != null) {
-            Collection<com.iab.omid.library.adcolony.adsession.a> sessions = registry.c();
-            // Identity map so two sessions sharing one root window add it once, even if the root's
-            // equals is overridden.
-            IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
-            for (com.iab.omid.library.adcolony.adsession.a session : sessions) {
-                View sessionView = session.d();
-                if (sessionView != null && f.c(sessionView)) {
-                    View rootView = sessionView.getRootView();
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap.put(rootView, rootView);
-                        float rootOrder = f.a(rootView);
-                        // keep the list sorted by the value f.a returns
-                        int size = arrayList.size();
-                        // Insertion sort: step left past every element whose value is strictly
-                        // greater, so equal values keep arrival order; e.g. list values [1,3] and
-                        // new 2: index 1 has 3>2, size becomes 1; index 0 has 1, stop; insert at 1
-                        // giving [1,2,3].
-                        while (size > 0) {
-                            int i = size - 1;
-                            if (!(f.a(arrayList.get(i)) > rootOrder)) {
-                                break;
-                            }
-                            size = i;
-                        }
-                        arrayList.add(size, rootView);
-                    }
-                }
+        if (registry == null) {
+            return rootViews;
+        }
+        Collection<com.iab.omid.library.adcolony.adsession.a> sessions = registry.c();
+        // Identity map so two sessions sharing one root window add it once, even if the root's
+        // equals is overridden.
+        IdentityHashMap<View, View> seen = new IdentityHashMap<>((sessions.size() * 2) + 3);
+        for (com.iab.omid.library.adcolony.adsession.a session : sessions) {
+            View sessionView = session.d();
+            if (sessionView == null || !f.c(sessionView)) {
+                continue;
+            }
+            View rootView = sessionView.getRootView();
+            if (rootView != null && seen.put(rootView, rootView) == null) {
+                insertByOrder(rootViews, rootView);
             }
         }
-        // With no registry the list stays empty and the callback is never called.
-        Iterator<View> it = arrayList.iterator();
-        while (it.hasNext()) {
-            callback.a(it.next(), this.a, json);
-        }
+        return rootViews;
     }
 
     @Override
@@ -69,4 +59,17 @@
         // The view argument is ignored, so every view gets the same result.
         return com.iab.omid.library.adcolony.d.b.a(0, 0, 0, 0);
     }
+
+    // Insertion sort step keeping the list sorted by the value f.a returns: step left past every
+    // element whose value is strictly greater, so equal values keep arrival order; e.g. list
+    // values [1,3] and new 2: index 2 has left 3>2, index becomes 1; left 1 is not greater, stop;
+    // insert at 1 giving [1,2,3].
+    private static void insertByOrder(List<View> rootViews, View rootView) {
+        float rootOrder = f.a(rootView);
+        int index = rootViews.size();
+        while (index > 0 && f.a(rootViews.get(index - 1)) > rootOrder) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
